The guest list row bolds the parts of a guest's name that match the search query, but only when the terms fit word starts in the order typed, or when the whole query appears in the name as one piece. Searching "lee ann" leaves "Ann Lee" completely plain, and so does "ann smith", although "Ann" clearly matches. Users then cannot see why a row is in the results. Bold every term that can be found in the name, whatever the order and even if other terms are missing. Names that already show bold text must look exactly as they do now.

The name in each row is matched against the query in two stages. The first stage walks the words of the name and gives each search term a word that starts with it, always looking after the word the previous term took. If any term finds nothing, its partial result is dropped. The second stage then looks for the raw query as one string, and if that is absent too, the result is an empty list and the name is shown unstyled.

Both stages are all or nothing, and that is the cause of the problem. With the query "lee ann" and the name "Ann Lee", the terms are probably "lee" and "ann". The term "lee" takes the second word, and "ann" then has no later word to look at, so the first stage fails. The string "lee ann" does not occur in "Ann Lee" either. The list is empty and nothing is bold, although both words were typed in full.

The query "ann smith" on "Ann Lee" fails in a similar way. The term "ann" fits the first word, but "smith" fits nothing, so the range for "ann" is thrown away, and the whole query is not in the name. A guest could still be in the results because some other field matches "smith", although I have not checked how the filter decides that. In such a case, showing the part of the name that does match is more helpful than showing nothing.

I want to keep the two existing stages ahead of anything new. Whenever one of them finds a range today, that range stays the answer. The new work belongs in the branch that currently returns emptyList() after the whole-query search fails. This makes the guarantee in the request easy to check, because only a name that is entirely plain today can change its appearance.

It is tempting to relax the first stage directly and drop its ordering rule, but that would change existing results. Take the query "lee ann" and the name "Xlee Ann Lee". Today the ordered stage fails, and the whole query is found from index 1, so the range is (1,8). A relaxed first stage would bold "Ann" and the final "Lee" instead. That may be arguable as a display choice, but nobody has asked for it, so the new stage has to come last.

The new stage places each term independently. A term first looks for a word that starts with it and that no other term has claimed. If there is none, it takes its first occurrence anywhere in the name, and if there is no occurrence, it is skipped without affecting the others. Falling back to an occurrence inside a word matches what the whole-query stage already does, since that stage also searches at the start, at a word start and then anywhere.

Claiming words matters when one term is a prefix of another, and so does the order in which terms claim them. Consider "lee a al" on "Al Adam Lee". In typed order, "a" would take "Al", "al" would then fall back to the same letters, and "Adam" would stay plain. If I go through the terms by descending length, "lee" takes "Lee", "al" takes "Al", and "a" is left with "Adam". A word that starts with the longer term also starts with its prefix, so serving the longer term first never takes the shorter one's only choice needlessly.

Independent placement has a consequence that the existing stages do not have: ranges can arrive out of order and can overlap. With "nn ann" on "Ann Lee", "ann" gives (0,3) and "nn" gives (1,3). The code that builds the styled text relies on ascending, non-overlapping ranges, as its comment says. I therefore sort the new ranges by start and merge those that overlap or touch, which gives the single range (0,3) here.

With that in place, "lee ann" on "Ann Lee" yields (4,7) for "lee" and (0,3) for "ann", which sort to (0,3) and (4,7). Both words are bold and the space between them is not. The query "ann smith" yields only (0,3). A repeated term such as "ann ann" also works: the second "ann" finds no unclaimed word, falls back to index 0 and merges into the first range.

A trailing separator benefits as well. For the query "nn " with a space at the end and the name "Lee Ann", no word starts with "nn", and the raw query including the space does not occur in the name. Nothing is bold today. If the splitter drops that space, as it probably does, the term "nn" is found at index 5 and the range becomes (5,7). A query made only of separators probably produces no terms, so the new stage returns an empty list and the name stays plain.

The word boundaries are currently computed inside the branch that handles a non-empty term list, so the last stage cannot reach them. I move that scan into a private helper and compute the words once, before the first stage. The scan itself keeps its behaviour: runs of separators still give no empty words, and a word that runs to the end of the name is still closed. The case-insensitive test of a word's start also becomes a small shared helper, so that the two stages cannot drift apart.

I keep the new helpers as private functions in the same file, next to the existing binding() helper, because bind is already long and this logic needs no view. Nothing changes for callers. The generated GuestListEpoxyModel_ extends this class and supplies its own enabled and highlighted methods, and neither these nor any attribute is affected. No new import is needed either, since everything comes from the Kotlin standard library or is already in use here.

Several comments would become untrue or incomplete. The opening description says that matching otherwise locates the whole query, and the comment before the second stage says that the fallback yields at most one range. Both have to mention the per-term stage. The note on filterSet should also say that term order does not matter, because that is what someone setting the attribute will want to know.

Tests should bind a row and inspect the bold spans on the name. They should cover "lee ann" and "ann smith" on "Ann Lee", "lee a al" on "Al Adam Lee", and the overlapping "nn ann". They should also pin what must stay the same: "ann lee" in order, the (1,8) result for "Xlee Ann Lee", and a plain name when no term occurs. In every case the text itself should equal the guest's name, since matching may only affect styling.

@@ -3,7 +3,8 @@
  * set, bind fills the name, avatar, highlight and checked backgrounds, optional column detail and
  * enabled dimming on a GuestlistPersonItemBinding. The name is rebuilt on every bind, with the
  * parts that match the filter's search query set in bold. Matching first tries to fit the query
- * terms to word starts in order, and otherwise locates the whole query. Selection controls and
+ * terms to word starts in order, then locates the whole query, and otherwise places each term on
+ * its own, so terms typed out of order or only partly found still show. Selection controls and
  * long presses are wired only when the guest list component reports it is editable. The enabled,
  * highlighted and checked states are read through open methods rather than straight from the Epoxy
  * attributes.
@@ -85,7 +86,8 @@
     var inSelectionMode: Boolean = false
 
     /**
-     * Only its searchQuery is used, to bold the matching parts of the name.
+     * Only its searchQuery is used, to bold the matching parts of the name. The terms may come in
+     * any order, and a term that the name lacks does not keep the others from being bold.
      */
     @EpoxyAttribute
     @JvmField
@@ -185,35 +187,12 @@
                     text = SpannableStringBuilder(source)
                 } else {
                     val searchTerms = terms.splitSearchTerms()
+                    // Words of the name as (start, endExclusive), used by the in-order pass and by
+                    // the per-term pass.
+                    val wordIndices = source.wordRanges()
                     val matchedRanges: List<Pair<Int, Int>> = if (searchTerms.isEmpty()) {
                         emptyList()
                     } else {
-                        // Words of the name as (start, endExclusive)
-                        val wordIndices = ArrayList<Pair<Int, Int>>()
-                        // -1 means the scan is between words; otherwise it holds the index of the
-                        // current word's first character.
-                        var startIndex = -1
-
-                        // For "Ann Lee", if space is in separators, this yields (0,3) and (4,7);
-                        // runs of separators produce no empty words.
-                        for (i in 0 until source.length) {
-                            if (source[i] in separators) {
-                                if (startIndex >= 0) {
-                                    wordIndices += startIndex to i
-
-                                    startIndex = -1
-                                }
-                            } else if (startIndex < 0) {
-                                startIndex = i
-                            }
-                        }
-
-                        // Closes a word that runs to the end of the name, since the loop finds no
-                        // separator after it.
-                        if (startIndex >= 0) {
-                            wordIndices += startIndex to source.length
-                        }
-
                         // Every term has to match the start of a word, in order
                         val termRanges = ArrayList<Pair<Int, Int>>()
                         var nextWord = 0
@@ -222,11 +201,10 @@
                         for (term in searchTerms) {
                             // The search starts after the word the previous term matched, so each
                             // term claims a distinct, later word; with terms l then a against "Ann
-                            // Lee", l takes Lee and a finds nothing after it, so the pass fails.
+                            // Lee", l takes Lee and a finds nothing after it, so this pass fails
+                            // and the per-term pass places both.
                             val wordIndex = (nextWord..wordIndices.size - 1).firstOrNull { index ->
-                                val word = wordIndices[index]
-
-                                source.substring(word.first, word.second).startsWith(term, ignoreCase = true)
+                                source.wordStartsWith(wordIndices[index], term)
                             }
 
                             if (wordIndex == null) {
@@ -244,12 +222,13 @@
                         }
 
                         // A single unmatched term discards all partial ranges and hands the work
-                        // to the whole-query fallback.
+                        // to the whole-query fallback, and then to the per-term pass.
                         if (allMatched) termRanges else emptyList()
                     }
 
-                    // The fallback uses the raw query, separators included, and yields at most one
-                    // range.
+                    // The whole-query fallback uses the raw query, separators included, and yields
+                    // one range. Only when it finds nothing either are the terms placed one by
+                    // one, so the per-term pass never changes what the earlier passes select.
                     val indexRanges = matchedRanges.ifEmpty {
                         // Fall back to matching the whole query at the start of the name, at a word start, or anywhere
                         val matchIndex = if (source.startsWith(terms, ignoreCase = true)) {
@@ -265,12 +244,14 @@
                         if (matchIndex != -1) {
                             listOf(matchIndex to (matchIndex + terms.length))
                         } else {
-                            emptyList()
+                            // Empty when none of the terms occurs in the name
+                            source.separateTermRanges(searchTerms, wordIndices)
                         }
                     }
 
-                    // The ranges come out ascending and non-overlapping, so copying each gap
-                    // unstyled and then the bold range keeps the text identical to the name.
+                    // Every pass returns its ranges ascending and non-overlapping, the per-term
+                    // pass by merging them, so copying each gap unstyled and then the bold range
+                    // keeps the text identical to the name.
                     text = if (indexRanges.isEmpty()) {
                         SpannableStringBuilder(source)
                     } else {
@@ -390,3 +371,94 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T : ViewDataBinding> DataBindingEpoxyHolder<*>.binding(): T = binding as T
+
+/**
+ * The words of the string as (start, endExclusive), in ascending order. For "Ann Lee", if space is
+ * in separators, this yields (0,3) and (4,7); runs of separators produce no empty words.
+ */
+private fun String.wordRanges(): List<Pair<Int, Int>> {
+    val words = ArrayList<Pair<Int, Int>>()
+    // -1 means the scan is between words; otherwise it holds the index of the current word's first
+    // character.
+    var startIndex = -1
+
+    for (i in 0 until length) {
+        if (this[i] in separators) {
+            if (startIndex >= 0) {
+                words += startIndex to i
+
+                startIndex = -1
+            }
+        } else if (startIndex < 0) {
+            startIndex = i
+        }
+    }
+
+    // Closes a word that runs to the end of the string, since the loop finds no separator after it.
+    if (startIndex >= 0) {
+        words += startIndex to length
+    }
+
+    return words
+}
+
+/**
+ * Whether the word at the given (start, endExclusive) range begins with the term, ignoring case.
+ */
+private fun String.wordStartsWith(word: Pair<Int, Int>, term: String): Boolean =
+        substring(word.first, word.second).startsWith(term, ignoreCase = true)
+
+/**
+ * Places each search term on its own, whatever the order of the terms. A term takes the first word
+ * that starts with it and that no other term has taken, or else its first occurrence anywhere. A
+ * term that does not occur is skipped and leaves the ranges of the others in place.
+ */
+private fun String.separateTermRanges(
+        searchTerms: Collection<String>,
+        words: List<Pair<Int, Int>>
+): List<Pair<Int, Int>> {
+    val freeWords = words.toMutableList()
+    val ranges = ArrayList<Pair<Int, Int>>()
+
+    // Longer terms choose first, so that a short term does not take the only word a longer one
+    // fits; with terms a and al against "Al Adam", al takes Al and a takes Adam.
+    for (term in searchTerms.sortedByDescending { it.length }) {
+        val word = freeWords.firstOrNull { wordStartsWith(it, term) }
+
+        val start = if (word != null) {
+            freeWords.remove(word)
+
+            word.first
+        } else {
+            // May fall inside a word that another term has taken; merging resolves the overlap.
+            indexOf(term, ignoreCase = true)
+        }
+
+        if (start != -1) {
+            ranges += start to (start + term.length)
+        }
+    }
+
+    return ranges.mergeOverlapping()
+}
+
+/**
+ * Sorts the (start, endExclusive) ranges by start and joins those that overlap or touch, so that
+ * the result is ascending and free of overlaps; (1,3) and (0,3) become (0,3).
+ */
+private fun List<Pair<Int, Int>>.mergeOverlapping(): List<Pair<Int, Int>> {
+    val merged = ArrayList<Pair<Int, Int>>()
+
+    for ((start, end) in sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+
+        if (previous != null && start <= previous.second) {
+            // The previous range may reach further than this one, so the larger end is kept.
+            merged[merged.size - 1] = previous.first to maxOf(previous.second, end)
+        } else {
+            merged += start to end
+        }
+    }
+
+    return merged
+}
